TextContent's invoke runs every time the text is recomposed, and it only offers the generic Function2 form. Every call has to box the int change mask into an Integer, cast both arguments back, and set the low bit of changedFlags again, even though that flag is fixed at construction.

Callers that already hold a Composer and a plain int should have a direct typed entry point that avoids this per-call overhead. Existing Function2 callers must see exactly the same behaviour, including the exceptions they get today for arguments of the wrong type.

The only hot part of this class is invoke(Object, Object). Composition calls it once per recomposition of the text, and every call does the same small amount of redundant work. It casts p0 to Composer. It casts p1 to Number and unboxes it with intValue, then discards the result. It computes this.changedFlags | 1 and passes that to RecomposeScopeImplKt.a, then forwards everything to TextKt.c along with the other captured settings and defaultFlags. Finally it returns Unit.INSTANCE.

Most of this cannot be avoided for a Function2 caller. The interface makes the caller box the int into an Integer before calling, and the object signature forces the casts back. A caller that knows the concrete type still has no way around that, because there is no typed method to call.

The OR is a separate small waste. changedFlags is final and set once in the constructor, so changedFlags | 1 gives the same value on every call. It can be worked out once in the constructor and kept in a private final field. I keep changedFlags public and unchanged, since other code may read it, and add the forced value alongside it. I compute only the OR ahead of time and still call RecomposeScopeImplKt.a on every invocation. I have nothing here that tells me that call gives the same answer each time, so caching its result would be a guess about code this file does not define.

The typed entry point is a public invoke(Composer composer, int changed) that returns void and makes the call to TextKt.c. The Function2 method becomes a thin bridge: it casts p0, unwraps p1 with ((Number) p1).intValue(), calls the typed method and returns Unit.INSTANCE. Java allows this overload because the parameter types differ, and the Function2 override still satisfies the interface. The typed method ignores its changed argument, just as the current code discards the unboxed value. I document that so nobody assumes it feeds into the flags.

I keep the cast and the unboxing in the bridge rather than dropping them. Today a non-Number p1 throws ClassCastException and a null p1 throws NullPointerException before TextKt.c is reached. With the bridge written as invoke((Composer) p0, ((Number) p1).intValue()), both still happen in the same order and before the call. A p0 that is not a Composer still fails on its cast as well. Function2 callers therefore see no difference except one extra direct call, which the JIT will almost certainly inline.

One alternative would be to skip the overload and only hoist the OR. That leaves the boxing and casting, which are the larger part of the per-call cost, on every caller. Another would be to cache all the forwarded fields in some packed form, but they are already final fields read straight from this, so there is nothing to gain there. The typed overload plus the constructor-time OR covers what this file can actually improve.

Two examples show that the argument reaching RecomposeScopeImplKt.a is unchanged. With changedFlags 0x6, the present code computes 0x6 | 1 = 0x7 on each call. The new constructor stores 0x7 once, and every call passes 0x7. With changedFlags 0x1, both versions pass 0x1. defaultFlags still goes straight to TextKt.c in the last position, and the argument order to c stays exactly as it is. That matters because color, fontSize and letterSpacing are neighbouring longs, where a swap would still compile. I update the in-method comment so its example describes the precomputed value. I also update the comments on changedFlags and in the file header so they no longer claim the bit is set before each call, and so the header mentions the typed entry point.

A test should build a TextContent with changedFlags 0x6 and check three things. Calling it through Function2 with a Composer and Integer.valueOf(0) should reach TextKt.c with RecomposeScopeImplKt.a applied to 0x7. Calling the typed invoke should give the same arguments. Calling it twice should pass 0x7 both times. The test should also pin down that the Function2 form still returns Unit.INSTANCE. Finally, it should check that passing a String as p1 still throws ClassCastException and passing null still throws NullPointerException, both before TextKt.c is called.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls TextKt.c with an AnnotatedString and every text setting captured at
  * construction, plus the Composer given to invoke. The settings cover colour, sizes, alignment,
- * line limits, overflow, inline content, the layout callback and style. It returns Unit to satisfy
- * Function2.
+ * line limits, overflow, inline content, the layout callback and style. Callers that already hold
+ * a Composer and an unboxed int can use the typed invoke and skip the casts and boxing; the
+ * Function2 form unwraps its arguments, delegates to it, and returns Unit to satisfy Function2.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * Change flags; the low bit is set before each call.
+     * Change flags as given to the constructor.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with the low bit already set. It is worked out once at construction because
+     * changedFlags never changes, so recomposition does not redo it on every call.
+     */
+    private final int forcedChangedFlags;
     /**
      * Defaults mask, passed straight to c without going through RecomposeScopeImplKt.a.
      */
@@ -70,17 +76,26 @@
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changedFlags = changedFlags;
+        this.forcedChangedFlags = changedFlags | 1;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
+        // Cast and unbox here so wrong argument types still fail before c is reached.
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int. The changed
+     * argument is accepted for symmetry with Function2 and is not used; the flags passed on come
+     * from the values captured at construction.
+     */
+    public final void invoke(Composer composer, int changed) {
         // The argument order must match c exactly, because neighbouring values share types: color,
         // fontSize and letterSpacing are all long, so a swap still compiles. Example: changedFlags
-        // 0x6 reaches a as 0x7.
-        TextKt.c(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.overflow, this.inlineContent, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags);
-        return Unit.INSTANCE;
+        // 0x6 is stored as 0x7 at construction and reaches a as 0x7 on every call.
+        TextKt.c(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.overflow, this.inlineContent, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.a(this.forcedChangedFlags), this.defaultFlags);
     }
 }
